The JSON that CBReceipt produces carries the local id, the ticket texts, the type, the amounts and the date. It says nothing about which note or document was paid, nor about the receipt's uuid, cloud id or payment reference. Whoever reads that JSON therefore cannot match a receipt to its note, and a new receipt's local id is only the placeholder -99. Callers should be able to ask for these linking values as well. A cloud id or reference that the receipt does not have should be left out. Callers who do not ask must get exactly today's JSON.

toJSON builds a JSONObject with eight keys: local_id, customer_ticket, merchant_ticket, journal_ticket, type, amount, tip_amount and date. The class holds more than that. The header comment lists a note id, a document and a reference, and the receipt also has a uuid and an idCloud. None of these five values reaches the JSON, so the output describes a card payment without saying what the payment was for.

The only identifier in the output is local_id, and it is weak for a fresh receipt. The secondary constructor gives every new receipt the id -99, so two new receipts exported before they get a real id both carry local_id -99. The values that would tell them apart are the uuid, which that constructor generates at random, and the note id. Several payment managers build their receipts from paymentParams.getIdNote() and paymentParams.getDocument(), so the link to the note exists from the moment the receipt is created. It is simply lost on export.

The simplest answer would be to write the five extra keys every time. I do not want that, because the existing output may be sent to a server or stored somewhere, and I would have to check every consumer before changing it. An option that is off by default avoids the question. toJSON gets a Boolean parameter, includeReferences, whose default is false, and with false the same eight put calls run in the same order as today.

The function also has to stay callable without an argument from Java, since part of the program is Java. Kotlin default values are not usable from Java on their own, so I mark toJSON with @JvmOverloads. That keeps a no-argument toJSON() on the JVM next to the one that takes a Boolean. A second function with its own name would work too, but both would describe the same object, and a parameter makes it clear that the larger form is the smaller one plus some keys.

Gson already serialises the receipt under one-letter keys, so reusing that form for linking is a possible alternative. I reject it because toJSON exists to give descriptive keys, and a reader of that format should not have to learn a second one. The new keys follow the present style: flat, lower case and with underscores, namely note_id, document, uuid, cloud_id and reference. None of them collides with the eight existing keys. I keep them flat rather than in a nested object because everything else in the output is flat.

Two of the five values can be absent in practice. The secondary constructor passes 0 as idCloud, which I read as meaning that no cloud id has been assigned yet. Writing cloud_id 0 would invite a reader to treat 0 as a real identifier, so the key is left out in that case. The same 0 now matters in two places, the constructor and the export, so I give it a name, NO_CLOUD_ID, in a companion object and use it in both. The constructor still passes the same value, and the constant becomes a static field, which Gson skips under its default settings.

The reference is the other one. An empty reference tells the reader nothing, so its key is left out as well. It is declared as a non-null String, but Gson fills fields by reflection and can leave it null when a stored receipt has no value under its key. A plain isNotEmpty() would then throw a NullPointerException, which toJSON does not catch because it handles only JSONException. isNullOrEmpty() covers both cases at the cost of a possible compiler or inspection hint, and a short comment explains why it is there. The uuid needs no such check, because JSONObject.put on Android drops the key when the value is null.

Take a receipt made by the secondary constructor with idNote 42, document "D7", amount 12.5 and reference "A123". Today toJSON() gives local_id -99, amount 12.5 and the other six keys, and neither 42 nor "A123" appears anywhere. Afterwards toJSON() gives the same result, while toJSON(true) also has note_id 42, document "D7", the generated uuid and reference "A123". It has no cloud_id, because idCloud is still 0.

Now take a receipt built through the primary constructor with idCloud 981 and an empty reference. Today neither fact can be seen in the JSON. With the option on, the result contains cloud_id 981 and has no reference key. Since uuid and reference are both var, the export reads whatever they hold at the time of the call, which is what a caller who sets the reference late would want.

The tests should pin the default first: toJSON() and toJSON(false) contain exactly the eight current keys when type is not null. With true, they should check note_id, document and uuid against the receipt's own properties. They should then check that cloud_id is present for 981 and missing for 0, and that reference is present for "A123" and missing for an empty string. A receipt read by Gson from data without a reference is worth one more case, because that is where a null could slip in. The comments on the class and the secondary constructor also need to mention the option and the constant, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Records a card payment receipt: amount, tip, note id, document, ticket texts for customer,
  * merchant and journal, receipt type, date and reference. Gson maps each field to a one-letter
- * key. toJSON writes a subset of the fields under descriptive keys instead. The secondary
+ * key. toJSON writes a subset of the fields under descriptive keys instead; on request it also
+ * writes the fields that tie the receipt to its note, document and payment. The secondary
  * constructor fills in defaults for a newly created receipt. init makes sure uuid is non-null once
  * either constructor has run.
  */
@@ -34,6 +35,13 @@
     @Expose @SerializedName("m") var reference: String
 ) {
 
+    companion object {
+        /**
+         * Value of idCloud for a receipt that has no cloud id yet.
+         */
+        const val NO_CLOUD_ID = 0L
+    }
+
     /**
      * Both constructor paths end here; the secondary constructor always passes a fresh UUID, so
      * the replacement only happens for primary-constructor calls given null.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Builds a new receipt with id -99, idCloud 0, a date from Tools.now() and a random UUID. Its
+     * Builds a new receipt with id -99, idCloud [NO_CLOUD_ID], a date from Tools.now() and a
+     * random UUID. Its
      * parameter order (idNote, document, amount) differs from the primary constructor's (amount,
      * idNote, document).
      */
@@ -70,14 +79,40 @@
         dataJournal,
         type,
         Tools.now(),
-        0,
+        NO_CLOUD_ID,
         tipAmount,
         UUID.randomUUID().toString(),
         reference
     )
 
-    // Construit un JSON à partir des attributs de l'objet
-    fun toJSON(): JSONObject? {
+    /**
+     * Adds to [json] the fields that tie the receipt to its note, document and payment. The cloud
+     * id and the reference are only written when the receipt has them, so that a reader never takes
+     * a placeholder for a real value.
+     */
+    @Throws(JSONException::class)
+    private fun putReferences(json: JSONObject) {
+        json.put("note_id", idNote)
+        json.put("document", document)
+        json.put("uuid", uuid)
+        if (idCloud != NO_CLOUD_ID) {
+            json.put("cloud_id", idCloud)
+        }
+        // Gson can leave reference null when the stored receipt has none
+        if (!reference.isNullOrEmpty()) {
+            json.put("reference", reference)
+        }
+    }
+
+    /**
+     * Builds a JSON object from the receipt's attributes, or returns null when a value cannot be
+     * written.
+     *
+     * @param includeReferences true to also write the note id, document and uuid, as well as the
+     * cloud id and payment reference if the receipt has them. These keys are absent by default.
+     */
+    @JvmOverloads
+    fun toJSON(includeReferences: Boolean = false): JSONObject? {
         return try {
             JSONObject().apply {
                 put("local_id", id)
@@ -85,6 +120,9 @@
                 put("merchant_ticket", dataMerchant)
                 put("journal_ticket", dataJournal)
                 put("type", type)
+                if (includeReferences) {
+                    putReferences(this)
+                }
                 put("amount", amount)
                 put("tip_amount", tipAmount)
                 put("date", date)
